When the view-model state carries no pass detail, MyPassDetailScreen draws nothing at all, not even the app bar. If the pass is slow to arrive or never arrives, the user is left on an empty screen with no on-screen way to leave it. While there is no pass to show, the screen should still present its app bar with a working back button and an otherwise empty body. The normal detail screen should appear as soon as a pass is available, exactly as it does today. Comments describing the empty case should match.

MyPassDetailScreen collects the view-model state into uiState and then reads uiState.myPassDetail with an elvis return. When that value is null, the function leaves before it emits any composable, and the comment above the line says so: nothing is composed, not even the app bar. The missing detail is therefore treated as a reason to draw nothing, although the screen has already been opened and the user is already looking at it.

The cause is that the app bar belongs to the part that needs a pass. According to the file's header comment, the scaffold overload of MyPassDetailContent builds the bar, and that overload receives the pass. The back action itself depends on no pass data, because onClickBack is a plain callback that MyPassDetailScreen already holds when it returns early. So the screen has everything it needs to offer a way out and simply does not use it.

Null probably covers two situations: the moment before the first load finishes, and a load that failed. I do not see anything in these lines that separates the two, so I do not want to put up a failure message that might flash on every normal opening. A bar with a back button is right in both situations. It says nothing false while the pass is on its way, and it is the one control the user needs if the pass never comes. An error text or a retry action would need the state to report the failure, which is a matter for the view model.

I considered making passItem nullable in MyPassDetailContent, so that one scaffold serves both cases. That would push null handling into the bar actions and the body, and it would weaken the signature of a public composable for the sake of a case that draws none of those sections. A small private composable, MyPassDetailEmptyContent, keeps the null case separate. It applies the system-bar insets, passes an empty actions slot and gives the bar its own scroll state, since there is no scrolling body to share one with. The cost is that the back icon button is written out a second time, which I accept for three short lines.

Take a state whose myPassDetail is null and a tap where the back arrow should be. Under the present lines the elvis operator returns, there is no arrow, and onClickBack is never called from this screen. Under the new lines the null check calls MyPassDetailEmptyContent with onClickBack and the caller's modifier, then returns, so the arrow is drawn and the tap invokes onClickBack once.

Now take a state that holds a MyPassDetail. Today passDetail is that object and execution goes on to the content call. Afterwards the null check is false, passDetail is smart-cast to non-null because it is a local val, and the same object reaches the same call. If the state goes from null to a pass, recomposition takes the other path and the full screen replaces the bare one. If it ever went back to null, the bare bar would return instead of a blank area.

The signature of MyPassDetailScreen does not change, so code that calls it compiles as before. What a caller can notice is that the screen now occupies space and shows a bar while the pass is missing. If a host draws its own loading view behind this screen, it still has to be checked that the scaffold does not cover it. Two comments become false as well: the function's KDoc, which says it does nothing but unpack state and forward callbacks, and the remark about composing nothing. Both need to describe the fallback, and the file header should mention it too.

A Compose UI test should pin down three things. With a null detail, one clickable node exists, and clicking it calls onClickBack exactly once while the other callbacks stay untouched. With a detail present, the pass name is displayed. When the state changes from null to a detail, the name appears without the screen being reopened. The icon has a null contentDescription, so the test has to find the button by its click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one purchased pass, from a view-model state down to styled rows.
- * MyPassDetailScreen reads the state and hands the pass to the scaffold overload of
+ * MyPassDetailScreen reads the state. Without a pass it shows only an app bar with a back button;
+ * with one it hands the pass to the scaffold overload of
  * MyPassDetailContent. That overload builds the app bar and passes one ScrollState to both the bar
  * and the scrolling content overload. The content overload stacks the info header, notices, the
  * two expandable policy panels, the payment card and the bottom actions, in that order. The only
@@ -253,8 +254,8 @@
 }
 
 /**
- * Entry point bound to the view model. It does nothing but unpack state and forward every callback
- * unchanged.
+ * Entry point bound to the view model. It unpacks state and forwards every callback unchanged. While
+ * the state carries no pass detail, it falls back to a bare app bar with a back button.
  */
 @Composable
 fun MyPassDetailScreen(
@@ -269,9 +270,13 @@
     // collectAsState subscribes to the Mavericks view-model state; each new state triggers
     // recomposition here.
     val uiState by viewModel.collectAsState()
-    // With no pass detail loaded, the screen composes nothing at all, not even the app bar. It
-    // appears on the first state that carries a detail.
-    val passDetail = uiState.myPassDetail ?: return
+    // With no pass detail in the state, only the app bar and its back button are shown, so the user
+    // can always leave. The full screen replaces them on the first state that carries a detail.
+    val passDetail = uiState.myPassDetail
+    if (passDetail == null) {
+        MyPassDetailEmptyContent(onClickBack = onClickBack, modifier = modifier)
+        return
+    }
 
     // A missing policy URL becomes an empty string, because the content and PolicySection take a
     // non-null String.
@@ -286,6 +291,35 @@
         modifier = modifier
     )
 
+}
+
+/**
+ * Shown in place of the detail scaffold while there is no pass to draw: system-bar insets and an
+ * app bar with the back button, but no bar action and an empty body.
+ */
+@Composable
+private fun MyPassDetailEmptyContent(
+    onClickBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing scrolls here, so this state only satisfies the app bar and stays at the top.
+    val scrollState = rememberScrollState()
+
+    RenbezaScaffold(
+        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
+        topBar = {
+            RenbezaFlatAppBar(
+                navigationIcon = {
+                    IconButton(onClick = onClickBack) {
+                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {},
+                scrollState = scrollState,
+            )
+        },
+        content = {},
+    )
 }
 
 /**
